The notes tests check a written or deleted note only on the album screen where it happened. A notes list that is wrong after a fresh load would go unnoticed. Nothing checks that asking to delete leaves the note alone until the learner confirms, and the refusal test only counts the notes left on the server. Please cover these gaps. A written note should still show when the album is opened again, and a deleted one should stay gone. An unconfirmed delete should change nothing, and refused notes should leave the server's list exactly as it was.

The write-and-delete test drives a single album screen. It plays the first lesson, commits "开场要自然" through the "note" dialog, waits for that text in `shownTexts(notes.requireView())` and compares `serverNotes()` with a list of three contents. It then clicks "删除", clicks "确定删除" in the "confirm" dialog and waits for the text to leave the same view. Every on-screen check reads the fragment that made the change.

That leaves a gap between the two kinds of check. The screen check can be satisfied by a list that the fragment updates locally, and the server check only says what the backend holds. Neither says that a new album screen, which has to load its notes from scratch, shows the right ones. A learner mostly meets a note that way, by coming back to the album later, so the test should take that route too.

The main obstacle is `notesTab`, which calls `signIn()` and then starts `VideoCourseActivity` in one go. Calling it a second time inside a test would sign in again, and that is neither what a returning learner does nor obviously harmless. I therefore keep `notesTab` as the entry point, with the same parameter and result, and move everything after the sign-in into `openNotes`. Existing calls to `notesTab` still sign in and open the album, while a test that is already signed in can call `openNotes("102")` directly. A boolean parameter on `notesTab` would also work, but two named functions read better at the call site than a bare `true`.

`openNotes` assigns `album`, so after a second call that property refers to the new screen. This matters because `playFirstCourse` looks up `ib_start` through `album`, and a later call would act on the new screen. I say so in the function's comment. The first activity is not finished before the second one starts. I expect `started` to cope with two activities in one test, since each call gets its own launch, but that still has to be checked when the tests run.

For writing, I add one test that commits "开场要自然", waits for it on the first screen, opens the album again and waits for the same text in the new fragment's view. Waiting on the first screen before reopening is important. Without that wait, the second screen could load its list before the commit has reached the server, and the test would fail for a reason unrelated to what it checks. The test ends by comparing the server's list with the new note followed by the two earlier ones.

For deletion, I extend the existing test, because it already reaches the state I need and a separate test would repeat all its steps. After the deletion it opens the album again and checks that "开场要自然" is absent. An absence check is easy to get wrong, because a list that has not loaded yet contains nothing at all. So the test first waits for "少说多听，复述顾客的话" on the new screen, which shows that the notes have arrived, and only then asserts that the deleted text is missing.

The confirmation step has a gap of its own. The present test opens the "confirm" dialog and clicks "确定删除" in a single expression, so nothing is observed in between. Suppose the app deleted the note as soon as "删除" was clicked and showed the dialog merely for decoration. The text would still disappear, the server would still return the two earlier notes, and the test would pass. I hold the dialog's view in a local, assert that the note is still on screen and that the server still returns three contents, and only then confirm. With the same faulty app, `serverNotes()` can already lack "开场要自然" at that point, and the comparison with the three-item list then fails.

The refusal test has the weakest server check, because it ends with `assertEquals(2, serverNotes().size)`. Take a server list of "还没有播放课程" and "少说多听，复述顾客的话", where a refused text has displaced an earlier note. Its size is 2, so the present assertion accepts it. Compared with the expected list of "开场先问候再介绍项目" and "少说多听，复述顾客的话", the same result fails at the first element. Equality also implies the size, so the existing check is tightened rather than lost.

That test also looks at the server only once, after both refusals, so a failure would not say which of the two texts got through. I add the same comparison after the first refusal, following the `aMomentLater()` that is already there, so that a request sent by mistake has some time to arrive. For the same reason I call `aMomentLater()` before the final comparison, after the blank text "   " has produced "请输入合适内容". I read the toast before that pause, as the present code does, so that the message check stays tied to the click just before it.

With these cases, the four steps of writing a note would appear four times: clicking `bn_write`, waiting for the "note" dialog, filling `edit_reply_commit` and clicking `bn_commit`. I put them in `writeNote`, which takes the fragment and the text. It deliberately does not wait for the note to appear, because the refusal test uses it for texts that must never appear. Each caller states its own outcome afterwards, and the helper's comment says that the app may still refuse the note.

The two earlier contents of album 102 would likewise be spelled out in several assertions, so I name them once as `earlierNotes`. The expected list after writing becomes `listOf("开场要自然") + earlierNotes`, which equals the three-item literal used today, including its order. I prefer fixed contents to a snapshot taken from `serverNotes()` at the start of a test, because a snapshot would accept whatever the server happened to return, even an empty list.

Deleting one of the earlier notes from a reopened screen is another case I considered. It would rest on whether those notes offer "删除" to this learner and on which link `clickText` picks, and neither is settled by these tests, so I leave it out. No new import is needed, since the cases use only `assertEquals` and helpers already called here. The header comment does have to change, because it says that `notesTab` itself waits for the pager, and that work now belongs to `openNotes`.

@@ -1,10 +1,11 @@
 /*
  * Tests the notes tab of a course album in VideoCourseActivity on a fixed 360×800 dp screen, with
- * device media set up before each test. notesTab signs in and opens the album. It waits for the
- * pager to hold at least three pages, switches to the third, and returns once the
- * NoteCourseFragment has a view. dialog waits for a child DialogFragment by tag. Notes are written
- * through the "note" dialog and deleted through the "confirm" dialog. They are checked on screen
- * and against the server's note list for album 102.
+ * device media set up before each test. notesTab signs in and opens the album through openNotes,
+ * which can also open it again later in a test. openNotes waits for the pager to hold at least
+ * three pages, switches to the third, and returns once the NoteCourseFragment has a view. dialog
+ * waits for a child DialogFragment by tag. Notes are written through the "note" dialog, which
+ * writeNote fills in, and deleted through the "confirm" dialog. They are checked on screen, again
+ * in a newly opened album, and against the server's note list for album 102.
  */
 package com.lanrozo.course
 
@@ -32,9 +33,17 @@
 
     private lateinit var album: VideoCourseActivity
 
-    /** The album's 笔记 tab. */
+    /** Signs in and opens the album's 笔记 tab. */
     private fun notesTab(albumId: String): NoteCourseFragment {
         signIn()
+        return openNotes(albumId)
+    }
+
+    /**
+     * The 笔记 tab on a new screen of the album, for a learner who is already signed in. [album]
+     * refers to that new screen afterwards.
+     */
+    private fun openNotes(albumId: String): NoteCourseFragment {
         album = started(VideoCourseActivity::class.java) { VideoCourseActivity.launch(it, albumId) }
         val pager = album.findViewById<ViewPager2>(R.id.view_pager)
         // The adapter fills asynchronously, so setting currentItem to 2 before three pages exist
@@ -54,12 +63,23 @@
         return dialog!!.requireView()
     }
 
+    /** Enters [text] in the note dialog and commits it. The app may still refuse the note. */
+    private fun writeNote(notes: NoteCourseFragment, text: String) {
+        notes.requireView().findViewById<View>(R.id.bn_write).performClick()
+        val input = dialog(notes, "note")
+        input.findViewById<EditText>(R.id.edit_reply_commit).setText(text)
+        input.findViewById<View>(R.id.bn_commit).performClick()
+    }
+
     private fun playFirstCourse(title: String) {
         album.findViewById<View>(R.id.ib_start).performClick()
         // A note can only be attached to a playing lesson. Playback has begun once the title shows
         // the first lesson's name.
         waitFor { album.findViewById<TextView>(R.id.tv_title).text == title }
     }
+
+    /** The notes album 102 holds before a test writes any, in the server's order. */
+    private val earlierNotes = listOf("开场先问候再介绍项目", "少说多听，复述顾客的话")
 
     /**
      * Flattens every group's noteList into one list of note contents, in the order the server
@@ -74,20 +94,40 @@
         waitFor { "少说多听，复述顾客的话" in shownTexts(notes.requireView()) }
         playFirstCourse("第一讲 开场白")
 
-        notes.requireView().findViewById<View>(R.id.bn_write).performClick()
-        val input = dialog(notes, "note")
-        input.findViewById<EditText>(R.id.edit_reply_commit).setText("开场要自然")
-        input.findViewById<View>(R.id.bn_commit).performClick()
+        writeNote(notes, "开场要自然")
 
         waitFor { "开场要自然" in shownTexts(notes.requireView()) }
         // The new note comes first, ahead of the two notes album 102 already had.
-        assertEquals(listOf("开场要自然", "开场先问候再介绍项目", "少说多听，复述顾客的话"), serverNotes())
+        assertEquals(listOf("开场要自然") + earlierNotes, serverNotes())
 
         // the newest note is listed first: its delete link, then the confirmation
         clickText(notes.requireView(), "删除")
-        clickText(dialog(notes, "confirm"), "确定删除")
+        val confirm = dialog(notes, "confirm")
+        // Until the learner confirms, the note stays on screen and on the server.
+        assertEquals(true, "开场要自然" in shownTexts(notes.requireView()))
+        assertEquals(listOf("开场要自然") + earlierNotes, serverNotes())
+        clickText(confirm, "确定删除")
         waitFor { "开场要自然" !in shownTexts(notes.requireView()) }
-        assertEquals(listOf("开场先问候再介绍项目", "少说多听，复述顾客的话"), serverNotes())
+        assertEquals(earlierNotes, serverNotes())
+
+        val reopened = openNotes("102")
+        // An earlier note on screen means the list has loaded, so the deleted one is really gone.
+        waitFor { "少说多听，复述顾客的话" in shownTexts(reopened.requireView()) }
+        assertEquals(false, "开场要自然" in shownTexts(reopened.requireView()))
+    }
+
+    @Test
+    fun aWrittenNoteIsThereWhenTheAlbumIsOpenedAgain() {
+        val notes = notesTab("102")
+        waitFor { "少说多听，复述顾客的话" in shownTexts(notes.requireView()) }
+        playFirstCourse("第一讲 开场白")
+        writeNote(notes, "开场要自然")
+        // The album is opened again only once the note is saved, so the new screen can load it.
+        waitFor { "开场要自然" in shownTexts(notes.requireView()) }
+
+        val reopened = openNotes("102")
+        waitFor { "开场要自然" in shownTexts(reopened.requireView()) }
+        assertEquals(listOf("开场要自然") + earlierNotes, serverNotes())
     }
 
     @Test
@@ -95,23 +135,20 @@
         val notes = notesTab("102")
         waitFor { notes.requireView().findViewById<View>(R.id.bn_write).isShown }
 
-        notes.requireView().findViewById<View>(R.id.bn_write).performClick()
-        var input = dialog(notes, "note")
-        input.findViewById<EditText>(R.id.edit_reply_commit).setText("还没有播放课程")
-        input.findViewById<View>(R.id.bn_commit).performClick()
+        writeNote(notes, "还没有播放课程")
         // With no lesson playing, the note is refused even though text was entered.
         assertEquals("请先选择对应课程播放", latestToast())
 
         playFirstCourse("第一讲 开场白")
         aMomentLater()
-        notes.requireView().findViewById<View>(R.id.bn_write).performClick()
-        input = dialog(notes, "note")
-        input.findViewById<EditText>(R.id.edit_reply_commit).setText("   ")
-        input.findViewById<View>(R.id.bn_commit).performClick()
+        // The refused text has not reached the server.
+        assertEquals(earlierNotes, serverNotes())
+        writeNote(notes, "   ")
         // Blank text is refused too, and the server still holds only the album's two earlier
         // notes.
         assertEquals("请输入合适内容", latestToast())
-        assertEquals(2, serverNotes().size)
+        aMomentLater()
+        assertEquals(earlierNotes, serverNotes())
     }
 
     @Test
